A building marker can only disappear abruptly. Hiding it makes it vanish in a single frame. The slide-back-and-fade branch in the draw step is already written, but nothing ever starts it. A hidden marker also still answers hit tests on the spot where it was last drawn, so a tap on empty screen can select a building that is no longer shown.

Markers should be able to close with the same animation they open with, and open or close from one tap. Once a marker is closing or hidden, it should no longer take taps.

Today a marker has two states that matter: `active` and `rising`. While `active` is true, `draw` refreshes the hit rectangle, paints the icon at the current offset and draws the label. It then takes one animation step. When `rising` is true, `travel` grows by 40 up to `radius`, and the offsets and `alpha` are derived from it. When `rising` is false, `travel` shrinks by 40 down to 0, and reaching 0 calls `setActive(false)`. The comment on `setActive` already speaks of "the end of a retreat". However, `rising` is set to true in the constructor and in `restart`, and nothing ever sets it to false. The retreat branch is unreachable, and the only way to close a marker is `hide`, which deactivates it instantly.

The second problem is in `contains`. It tests against `hitX`, `hitY`, `hitWidth` and `hitHeight`, which `draw` or a getHit* call last stored, and it never looks at `active`. After `hide`, `draw` stops doing anything, but the rectangle from the last frame remains. The building model's tap loop calls `marker.contains(x, y)` on each marker in its list when `sprite` is not null, and then reads `getName()`. A tap where a hidden marker used to be therefore still resolves to that building. This is a real behavioural bug, independent of any animation.

What I want is a public way to start the retreat that already exists. I also want a convenience that opens a closed or closing marker and closes an open one. Finally, hit testing should ignore any marker that is not fully in play. `hide` keeps its instant behaviour, because a caller may rely on the selection clearing on the spot. The new `retreat` only flips `rising` to false when the marker is active. The existing step logic then carries the icon back, and the existing `setActive(false)` at travel 0 clears `layer.selectedMarker` exactly as `hide` does, only later.

I considered changing `hide` itself to animate. That would change when `selectedMarker` becomes null for every current caller, and a caller that hides a marker and immediately reads the selection would see a different answer. Keeping `hide` as it is and adding `retreat` beside it avoids that. `toggle` is a thin layer on top: an active, rising marker retreats, and anything else restarts. Restarting a retreating marker snaps it back to the anchor instead of reversing from its current travel. That matches what `restart` documents ("fully transparent at the anchor"), and I state it in the doc comment rather than invent a third motion.

The label is the awkward part. `FloatingLabel` only offers `draw` and `reset` from here, so I cannot make it slide back in step with the icon. Leaving it drawn during the retreat would show the text at full strength next to a fading icon until the very last frame. I prefer to stop drawing the label as soon as the retreat begins, so only the icon slides home. This is the one visible difference a retreating marker has from an opening one, and the `retreat` doc says so.

While I am in `draw`, the two animation branches duplicate the offset and alpha lines word for word. With the retreat now reachable, I want a single place that defines a step. I move the step into a private `advance` method. It clamps `travel` with `Math.min(travel + STEP, radius)` or `Math.max(travel - STEP, 0)`, derives `offsetX`, `offsetY` and `alpha` once, and deactivates when a retreat reaches 0. The clamps are equivalent to the present ternaries: `travel > radius ? radius : travel` is the same as taking the minimum, and `travel <= 0 ? 0 : travel` is the same as taking the maximum with 0. The literal 40 becomes a `STEP` constant because both directions use it.

Now two worked examples with radius 100. Rising from a fresh marker, the old and new code both give travel 40, 80, 100 and alpha 102, 204, 255, since 40 * 255 / 100 is 102 and 80 * 255 / 100 is 204. If `retreat` is then called, today there is nothing to call. With the change, the next three draws give travel 60, 20, 0 and alpha 153, 51, 0. After the third of those draws `setActive(false)` runs, so `selectedMarker` becomes null and later draws paint nothing.

For taps, take a marker drawn last at a position whose rectangle covers (300, 200), then hidden. Under the present `contains`, `contains(300, 200)` is true, because the stored rectangle still covers the point. Under the new version it returns false, because `active` is false. The same call made while the marker is retreating also returns false: a marker on its way out should not be selected just as it leaves. An opening marker still answers true. I keep that unchanged, because the rectangle is already built around `baseX`/`baseY`, the resting spot, rather than the animated one.

`restart` has a small inconsistency that becomes more visible now that it can interrupt a retreat. It zeroes `travel` and `alpha` but leaves `offsetX` and `offsetY` at whatever the last step produced. Because `draw` paints with the old offsets before stepping, the first frame after a restart places the icon at its previous spot. It is invisible only because the paint alpha is 0 on that frame. I reset both offsets in `restart` so the fields match what its comment promises. Nothing a user can see changes from this alone.

There are a few edge cases. Calling `retreat` on an inactive marker must not leave `rising` false while the marker is invisible. The `active` guard handles that, and `restart` sets `rising` to true anyway. Calling `retreat` before the first draw, when `travel` is 0, makes the next draw step to `Math.max(-40, 0)`, which is 0, and deactivate immediately. That frame paints the icon at alpha 0, so nothing shows. Calling `retreat` twice is harmless. `radius` of 0 still divides by zero in `advance`, exactly as the existing comment warns. I keep that warning on the new method rather than quietly changing the behaviour.

Callers gain `isActive` and `isRetreating` so a tap handler or the layer can decide between `toggle`, `retreat` and `restart` without guessing from `getAlpha`. Alpha is ambiguous, since 0 means both "just restarted" and "finished retreating". These accessors only read state.

Beyond the new methods, callers notice two things. `contains` now returns false for hidden and retreating markers. A retreating marker stops drawing its label. The getHit* accessors are untouched and still rebuild the rectangle from the map view's centre. The constructor signature, `getName`, `getAlpha`, `draw`, `restart` and `hide` keep their signatures. The file header, the `rising` field and the `hide`, `restart` and `contains` comments get updated wording so none of them describes the old state machine.

A test should pin the step sequence in both directions for radius 100: 40, 80, 100 then 60, 20, 0, with the matching alphas. It should check that `selectedMarker` is still set after the retreat starts and is null only after the draw that reaches 0. It should check that `contains` is false after `hide` and during a retreat, and true for a drawn, rising marker inside its rectangle. It should also check that `toggle` alternates between retreat and restart, that `retreat` on an inactive marker leaves `isRetreating` false, and that after `restart` the offsets are zero before the first draw.

@@ -3,7 +3,9 @@
  * fades in, one step per draw call. Each draw records a square hit rectangle, scaled about the
  * layer's pivot, that contains tests taps against. The getHit* accessors rebuild that rectangle
  * from the map view's centre instead of from the last drawn position. Hiding the marker clears the
- * layer's selected marker, and restart starts the slide again from the anchor.
+ * layer's selected marker at once; retreat instead slides the icon back to its anchor while fading
+ * it out and clears the selection when it arrives, and restart starts the slide again from the
+ * anchor. Only a marker that is sliding out or resting answers contains.
  */
 package com.belleria.war2victory.game.building;
 
@@ -16,6 +18,10 @@
 import com.belleria.war2victory.text.GameUtils;
 
 public final class BuildingMarker {
+    /**
+     * Pixels the icon moves toward or away from its anchor on each draw.
+     */
+    private static final int STEP = 40;
     final GameModel owner;
     private int hitX;
     private int hitY;
@@ -27,6 +33,9 @@
     private double angle;
     private FloatingLabel label;
     private int alpha;
+    /**
+     * True while the marker slides out or rests at radius; false once a retreat has begun.
+     */
     private boolean rising;
     private int travel;
     private int offsetX;
@@ -98,6 +107,20 @@
         this.computeBounds(GameController.toScreenX(centerX) - GameUtils.getBlockX(GameController.getZoomLevel()) + GameUtils.getFrameX(GameController.getZoomLevel()), GameController.toScreenY(centerY) - GameUtils.getBlockY(GameController.getZoomLevel()) + GameUtils.getFrameY(GameController.getZoomLevel()));
     }
 
+    /**
+     * True until the marker is hidden or a retreat has carried it back to its anchor.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * True while the marker is still drawn but sliding back toward its anchor.
+     */
+    public final boolean isRetreating() {
+        return this.active && !this.rising;
+    }
+
     public final int getAlpha() {
         return this.alpha;
     }
@@ -109,33 +132,45 @@
             // scale.
             this.computeBounds(x, y);
             canvas.drawBitmap(this.icon, x - this.icon.getWidth() / 2 + this.offsetX, y - this.icon.getHeight() / 2 - this.offsetY, this.paint);
-            this.label.draw(canvas, x, this.icon.getHeight() / 2 + y + 2);
-            // Each frame moves 40 px toward radius; with radius 100, travel goes 40, 80, 100 and
-            // alpha 102, 204, 255. Radius must be nonzero because it divides here.
+            // The label has no retreat of its own, so it is only drawn while the marker slides out
+            // or rests; once a retreat starts, only the icon is left to slide back.
             if (this.rising) {
-                this.travel += 40;
-                this.travel = ((this.travel > this.radius) ? this.radius : this.travel);
-                this.offsetX = (int) (this.travel * Math.cos(Math.toRadians(this.angle)));
-                this.offsetY = (int) (this.travel * Math.sin(Math.toRadians(this.angle)));
-                this.alpha = this.travel * 255 / this.radius;
-            } else {
-                this.travel -= 40;
-                this.travel = ((this.travel <= 0) ? 0 : this.travel);
-                this.offsetX = (int) (this.travel * Math.cos(Math.toRadians(this.angle)));
-                this.offsetY = (int) (this.travel * Math.sin(Math.toRadians(this.angle)));
-                this.alpha = this.travel * 255 / this.radius;
-                if (this.travel == 0) {
-                    this.setActive(false);
-                }
+                this.label.draw(canvas, x, this.icon.getHeight() / 2 + y + 2);
             }
+            this.advance();
+        }
+    }
+
+    /**
+     * Moves one step of STEP px toward radius while rising, or toward the anchor while
+     * retreating, and sets alpha in proportion to the distance covered. With radius 100, rising
+     * gives travel 40, 80, 100 and alpha 102, 204, 255; retreating from 100 gives 60, 20, 0 and
+     * alpha 153, 51, 0, after which the marker deactivates. Radius must be nonzero because it
+     * divides here.
+     */
+    private void advance() {
+        if (this.rising) {
+            this.travel = Math.min(this.travel + STEP, this.radius);
+        } else {
+            this.travel = Math.max(this.travel - STEP, 0);
+        }
+        this.offsetX = (int) (this.travel * Math.cos(Math.toRadians(this.angle)));
+        this.offsetY = (int) (this.travel * Math.sin(Math.toRadians(this.angle)));
+        this.alpha = this.travel * 255 / this.radius;
+        if (!this.rising && this.travel == 0) {
+            this.setActive(false);
         }
     }
 
     /**
      * Uses the rectangle from the last draw or getHit* call; before either has run, all four
-     * bounds are still zero.
+     * bounds are still zero. A marker that is inactive or retreating answers false, so a hidden
+     * or closing marker no longer takes taps on the spot where it was last drawn.
      */
     public final boolean contains(final int x, final int y) {
+        if (!this.active || !this.rising) {
+            return false;
+        }
         return GameUtils.isInsideRect(x, y, this.hitX, this.hitY, this.hitWidth, this.hitHeight);
     }
 
@@ -169,17 +204,46 @@
 
     /**
      * Restarts fully transparent at the anchor and resets the label too, so the icon and label
-     * slide out together again.
+     * slide out together again. A retreat in progress is abandoned rather than reversed.
      */
     public final void restart() {
         this.setActive(true);
         this.alpha = 0;
         this.travel = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.label.reset();
         this.rising = true;
     }
 
+    /**
+     * Deactivates at once, with no retreat slide; the layer's selection clears immediately.
+     */
     public final void hide() {
         this.setActive(false);
     }
+
+    /**
+     * Starts sliding the icon back to its anchor from wherever it is, fading it out as it goes.
+     * The label stops drawing straight away, taps stop landing, and when the icon reaches the
+     * anchor the marker deactivates and the layer's selection clears. An inactive marker, or one
+     * already retreating, is left as it is.
+     */
+    public final void retreat() {
+        if (this.active) {
+            this.rising = false;
+        }
+    }
+
+    /**
+     * Retreats a marker that is sliding out or resting, and restarts one that is retreating or
+     * inactive, so a single tap can both open and close it.
+     */
+    public final void toggle() {
+        if (this.active && this.rising) {
+            this.retreat();
+        } else {
+            this.restart();
+        }
+    }
 }
